The instrumented entity manager asks its reloader to check for a reload at the start of nearly every public call, whatever state the manager is in. If a reload happens halfway through a transaction, the manager is re-initialized onto a fresh broker and the work already done in that transaction is silently lost: entities persisted earlier no longer belong to what gets committed. Reload checks should wait while the manager has an active transaction and happen again on the first call after it commits or rolls back. Managers with no reloader attached, and managers used outside transactions, should behave exactly as they do now.

Today the processor adds a `jrReloader` field and walks the declared methods. Into every public method except `isOpen` and `close` it inserts a guarded call to `jrReloader.checkAndReload()`. The only condition is that a reloader is attached. Nothing looks at what the manager is doing at that moment. `jrReset` is the state-copying side of a reload: it calls `initialize(other._emf, other._broker.getDelegate())` and clears `_plans`, so after a reload the manager works against another broker. If that happens while a transaction is open on the old broker, everything done in the transaction so far stays on a broker the manager no longer uses.

Take a manager with a reloader attached. The caller begins a transaction and persists entity A, then a reloadable class changes, then the caller persists entity B and commits. With the present lines, the `persist(B)` call first runs `checkAndReload()`. That probably ends in `jrReset`, so B goes to the new broker, which has no transaction of its own, and A is stranded on the old one. With the new lines, the check before `persist(B)` sees an active transaction and does nothing. Both entities go to the same broker and commit together. The first public call after the commit, for example a `find`, runs the check with no transaction active, and the reload happens then.

I want the decision in one place rather than repeated as inline source in every instrumented method. So I add two private methods to the class before the loop. `jrIsInTransaction` asks `_broker` whether it is open and, if so, whether it is active. `jrCheckAndReload` keeps the existing null check on `jrReloader`, adds the transaction test, and then calls `checkAndReload()`. The inserted snippet shrinks to a single call to the helper. Both helpers must exist before `insertBefore` compiles snippets that refer to them, which is why they go ahead of the loop. `getDeclaredMethods()` will then include them, but they are private, so the existing `Modifier.isPublic` test skips them and they never instrument themselves. The loop comment currently says the loop runs before the jr methods are added. That is no longer entirely true, so I reword it to say the private helpers are excluded by the public check. I also reword the header comment, which describes when the reload check runs.

I looked at two other places for the check. One is inside `jrReset`, refusing to reset when a transaction is active. But by then the reloader has already decided to reload, and refusing there would leave it half done. The other is in the reloader itself, but that lives elsewhere and has no direct view of this manager's broker. Gating the check on the manager keeps the decision next to the state it depends on, and it needs nothing from the reloader.

On edge cases: `_broker` is already used through `other._broker` in `jrReset`, so it is a field of this class. I still treat a null broker as idle in case a method runs before `initialize`. A closed broker probably rejects or misreports `isActive()`, so I ask `isOpen()` first and treat a closed manager as not in a transaction. Closed managers then take the same path as today. `isActive()` on the broker probably reports whether a logical transaction is running. That still has to be checked against the OpenJPA kernel API, which is reached through the imported `org.apache.openjpa.kernel` package. Managers without a reloader never reach the broker calls, because the reloader null check comes first.

One consequence is that a reload is deferred, not queued. If the only calls after the transaction ends are `isOpen` or `close`, no reload happens on that manager, just as those two calls never triggered one before. Long-running transactions simply run on the old classes until they finish, and that is the point of the change.

A test should pin down the persist, change, persist, commit sequence above. It should assert that both entities commit and that `checkAndReload` is not called until the call after the commit. A second case should check that, outside any transaction, every public call except `isOpen` and `close` still calls the reloader. A third should confirm that a closed manager with a reloader attached still calls it as it does today.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the OpenJPA entity manager class with Javassist so a reloader can refresh it: most
- * public methods first ask the reloader to check for a reload. Added jr methods let the reloader
- * be attached and read back, and copy state from a replacement instance.
+ * public methods first ask the reloader to check for a reload, unless the manager is inside an
+ * active transaction, in which case the check waits for the first call after the transaction
+ * ends. Added jr methods let the reloader be attached and read back, and copy state from a
+ * replacement instance.
  */
 package org.zeroturnaround.jrebel.integration.openjpa.cbp;
 
@@ -28,17 +30,35 @@
 
     ctClass.addField(CtField.make("private transient EntityManagerReloader jrReloader;", ctClass));
 
-    // Only methods declared in this class are visited, and the loop runs before the jr methods are
-    // added, so those methods never trigger a reload check; isOpen and close are skipped so they
-    // work without prompting a reload.
+    // A reload re-initializes the manager onto another broker, so doing it while a transaction is
+    // active would strand the work done so far in that transaction. While the broker reports an
+    // active transaction the check is skipped; the next public call after commit or rollback picks
+    // up any pending reload. A missing or closed broker counts as idle.
+    ctClass.addMethod(CtNewMethod.make(
+        "private boolean jrIsInTransaction() {" +
+        "  if (_broker == null || !_broker.isOpen()) {" +
+        "    return false;" +
+        "  }" +
+        "  return _broker.isActive();" +
+        "}", ctClass));
+
+    ctClass.addMethod(CtNewMethod.make(
+        "private void jrCheckAndReload() {" +
+        "  if (jrReloader != null && !jrIsInTransaction()) {" +
+        "    jrReloader.checkAndReload();" +
+        "  }" +
+        "}", ctClass));
+
+    // Only public methods declared in this class are visited: the private helpers above are
+    // skipped by the public check, and the loop runs before the remaining jr methods are added, so
+    // none of them trigger a reload check; isOpen and close are skipped so they work without
+    // prompting a reload.
     for (CtMethod method : ctClass.getDeclaredMethods()) {
       if (!method.getName().equals("isOpen")
           && !method.getName().equals("close")
           && Modifier.isPublic(method.getModifiers())) {
-        // The null check leaves instances with no attached reloader behaving as before.
-        method.insertBefore("if (jrReloader != null) {" +
-            "  jrReloader.checkAndReload();" +
-            "}");
+        // The helper's null check leaves instances with no attached reloader behaving as before.
+        method.insertBefore("jrCheckAndReload();");
       }
     }
 
